Video cards in the feed always restart from the beginning whenever they are bound again. When a user watches part of a clip, scrolls away and comes back, the card's player is thrown away on rebind and the new one starts at zero, so they lose their place. Each video item should resume from where it was when its player was last released. The hosting screen needs a way to turn this behaviour off, and a way to forget all saved positions when it replaces or refreshes the feed, so stale positions are not applied to new content.

Today every video card gets a brand-new ExoPlayer on each bind. The bind method calls releasePlayer, which takes whatever player is attached to videoPlayerView, removes the listener, releases it and clears the view. It then calls initPlayer if the media URL is non-empty. initPlayer builds a player, sets the MP4 media item, leaves playWhenReady false and seeks to playerWindowIndex and playerPosition. Those two are adapter-wide fields. As far as I can tell nothing ever assigns them, so they keep their zero defaults and every player starts at 0 ms. Whatever position the released player had reached is simply lost when release runs.

That is the gap. RecyclerView rebinds a video card whenever its holder is recycled and the item scrolls back in. It also rebinds on data-set notifications, for example when the host reacts to a like. The adapter already has the hook for a start position. What is missing is any memory of where each item was.

The position has to be kept per item, not per holder. A holder is reused for other items, and an item can come back in a different holder. I will key a map by the FeedModel object itself, using IdentityHashMap. I do not know whether FeedModel overrides equals. If it does, two distinct posts with similar fields could share a position, and identity keying avoids depending on that. Keying by adapter position is the other option the code suggests, because initPlayer already reads items by getLayoutPosition. But positions shift as the host inserts or removes entries, and the progress row suggests paging appends items. A position key would then resume the wrong clip.

To save the position in releasePlayer, the holder needs to know which model the attached player belongs to. mData cannot serve, because bind calls releasePlayer before initPlayer. At that moment the holder is already being bound to the new item, while the player on the view still belongs to the previous one. So the holder gets a small playingModel field. initPlayer sets it to the same feedModel it resolved the URL from. releasePlayer reads getCurrentPosition from the old player before releasing it, stores the value under playingModel, and then clears playingModel. A position of 0 removes the entry instead of storing it, so the map only holds items that actually progressed. getCurrentPosition is on the media3 Player interface, which releasePlayer already uses through the view, so no new library is involved.

On the read side, initPlayer looks up feedModel in the map when resuming is enabled. It seeks to the saved value if there is one and otherwise to playerPosition, as before. playerWindowIndex is still passed unchanged. When feedModel is null, nothing is looked up and the old behaviour holds. Repeat mode stays REPEAT_MODE_ONE, so a looping clip reports a position inside the clip, and seeking back to it is valid.

Two public additions on the adapter cover the host's needs. The first switches resuming on or off. It defaults to on, since resuming is the point of the feature. Turning it off also clears the map, so switching it back on later does not revive positions that are long out of date. The second only clears the map. The host should call it when it swaps in fresh feed items. Entries are never pruned when items leave the list, so without a clear a long session keeps references to old models. The existing constructor, the FeedListener interface and the VideoViewHolder binding getter stay the same. Screens that build the adapter and look up video holders keep compiling and getting what they get now.

I keep positions as Long values so that a missing entry is a plain null from get. The seek argument is unboxed only after that null check. The view still toggles playback the same way. Resuming only changes where the paused, prepared player sits, so a tap still starts playback from there.

Here is an example. Suppose a clip on model A is played to 12500 ms, and its holder is then recycled for model B. Today, releasePlayer discards the player and B's new player seeks to (0, 0). When A comes back, its player also seeks to (0, 0). With the change, releasePlayer records 12500 for A before release and then initPlayer initializes B. B has no entry, so it seeks to (0, 0). When A is bound again, in any holder, its player seeks to (0, 12500). If A's player had never advanced, so getCurrentPosition returned 0, there would be no entry and A would start at 0 exactly as today.

A test should cover several things. Bind a video card, advance or seek its player, force a rebind of a different video item into that holder, then rebind the first item. The new player's current position should be the saved one, not 0. A second case should clear the positions between those steps, or disable resuming, and expect the position to be 0 again. A third should check that an item never played still starts at 0. That last one pins down that the fallback to playerPosition is untouched.

@@ -47,6 +47,8 @@
 import kotlin.random.Random;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The items list holds FeedModel entries or nulls, read by index with a cast. Every method that
@@ -98,11 +100,20 @@
      */
     private final androidx.media3.common.Player.Listener playerListener;
     /**
-     * initPlayer seeks every new player to this window index and the position below before
-     * preparing it.
+     * initPlayer seeks every new player to this window index, and to the position below when the
+     * item has no saved position of its own or resuming is turned off.
      */
     private int playerWindowIndex;
     private long playerPosition;
+    /**
+     * Last playback position of each video item, keyed by the model object itself. Written when a
+     * holder releases that item's player and read back when the item gets a new player.
+     */
+    private final Map<FeedModel, Long> resumePositions = new IdentityHashMap<>();
+    /**
+     * When true, a video item bound again resumes from its saved position instead of the start.
+     */
+    private boolean resumeVideos = true;
     private boolean autoPlay;
 
     public FeedAdapter(Context mContext, ArrayList mArrayList, FeedListener callback, PollOptionAdapter.PollOptionListener callBackPolls, QuizOptionAdapter.QuizOptionListener callBackQuiz) {
@@ -216,6 +227,22 @@
      */
     public void setPlayer(ExoPlayer player) {
         this.player = player;
+    }
+    /**
+     * Turns resuming of video cards on or off; turning it off also forgets every saved position.
+     */
+    public void setResumeVideos(boolean resume) {
+        resumeVideos = resume;
+        if (!resume) {
+            resumePositions.clear();
+        }
+    }
+    /**
+     * Forgets every saved video position, so the next player of each video card starts from the
+     * default position. Meant for when the host replaces or refreshes the feed items.
+     */
+    public void clearPlaybackPositions() {
+        resumePositions.clear();
     }
     @Override
     public int getItemCount()  {
@@ -427,6 +454,11 @@
      */
     public final class VideoViewHolder extends BaseViewHolder implements View.OnAttachStateChangeListener{
         private final FeedVideoBinding binding;
+        /**
+         * The model whose media the player attached to videoPlayerView is playing, so
+         * releasePlayer knows which item to save the position for.
+         */
+        private FeedModel playingModel;
         public VideoViewHolder(FeedVideoBinding mBinding) {
             super(mBinding.getRoot());
             binding = mBinding;
@@ -523,9 +555,11 @@
             // Prepared but paused: playback starts only when the user taps the view and
             // togglePlayback runs.
             playerV.setPlayWhenReady(false);
-            // Uses the adapter-wide stored position, so every new player starts from the same
-            // saved point.
-            playerV.seekTo(playerWindowIndex, playerPosition);
+            // Resumes from this item's saved position when resuming is on and one exists,
+            // otherwise from the adapter-wide default position.
+            Long savedPosition = resumeVideos && feedModel != null ? resumePositions.get(feedModel) : null;
+            playerV.seekTo(playerWindowIndex, savedPosition != null ? savedPosition : playerPosition);
+            playingModel = feedModel;
             playerV.addListener(playerListener);
             playerV.setRepeatMode(REPEAT_MODE_ONE);
             playerV.prepare();
@@ -538,6 +572,17 @@
             // previous bind of this holder.
             androidx.media3.common.Player oldPlayer = binding.videoPlayerView.getPlayer();
             if (oldPlayer != null) {
+                // The position is saved for the item this player belonged to before release
+                // discards it; a position of 0 leaves no entry for that item.
+                if (playingModel != null) {
+                    long position = oldPlayer.getCurrentPosition();
+                    if (position > 0) {
+                        resumePositions.put(playingModel, position);
+                    } else {
+                        resumePositions.remove(playingModel);
+                    }
+                }
+                playingModel = null;
                 // The listener is removed before release, and the view is cleared afterwards so a
                 // second call finds null and does nothing.
                 oldPlayer.removeListener(playerListener);
